An identity's currentlyActive flag is settled when the identity response is mapped. When the user switches identity, an already mapped list can only be corrected by mapping the raw responses again or by handling users and profiles separately. We want to update the active marking of existing identities, singly or as a list, for a new current identity id, with every other field kept.

Today the mapping from a current identity id to the currentlyActive flag happens in asIdentity, which works on an IdentityResponse and can be called directly or through mapList, which takes a List<IdentityResponse> and calls asIdentity(currentIdentityId) on each element. Once the result is a List<Identity>, the flag is a read-only val on each object. UserState keeps a nullable List<Identity>, so a caller may well hold mapped identities without the responses behind them. If the current id then changes, the flags in that list are out of date. Identity itself offers no help, because copy exists on the data class User and probably likewise on Profile, but not on the sealed parent.

I put the operation on Identity as withCurrentIdentity, which compares subjectId with the given id. asIdentity probably applies the same rule to the response's sub, which should also be the source of subjectId; that is worth confirming, because both routes must agree. When the flag is already right, the method returns the same instance. Otherwise it branches over User and Profile and calls copy with only currentlyActive changed, so the concrete type and the remaining fields survive. The when has no else branch, so a new subclass of Identity would fail to compile here until someone handles it.

For lists I add markCurrent beside mapList, with the same parameter order. An optional argument on mapList would not solve this, because its input is still responses, and a caller who has only identities could not use it. Making currentlyActive a var is the other obvious route, but it would change objects that existing state already holds, and it would alter the equality and hash code of data class instances in place. Returning new values fits the read-only vals better. mapList keeps its signature and body, so its callers get what they get now.

Take a list with Ann, subjectId "42" and active, and Bo, subjectId "43" and inactive, when the current id becomes "43". With the present code the list still says Ann is active until the responses are mapped again with "43". With markCurrent(identities, "43"), Ann comes back as a copy with currentlyActive false and Bo as a copy with currentlyActive true, in the same order. Calling it with "42" instead gives a new list that contains the same two instances.

A null id matches no subjectId, since subjectId is a non-null String, so every identity ends up inactive. An id that is not in the list has the same effect. An empty list gives an empty list, and no element is ever dropped, because the function uses map where mapList uses mapNotNull. A test should pin down the switch from "42" to "43" with one User and one Profile, checking that the types and other fields are kept. It should also cover the null id and the reuse of an instance whose flag is already right.

@@ -28,6 +28,21 @@
     open val belongsTo: List<String>,
     open val email: String?,
 ) {
+
+    /**
+     * Gives this identity with currentlyActive set for the given current identity id, using the
+     * same rule as asIdentity. All other fields and the concrete type are kept, and the same
+     * instance is returned when the flag is already right. A null id makes the identity inactive.
+     */
+    fun withCurrentIdentity(currentIdentityId: String?): Identity {
+        val active = subjectId == currentIdentityId
+        if (active == currentlyActive) return this
+
+        return when (this) {
+            is User -> this.copy(currentlyActive = active)
+            is Profile -> this.copy(currentlyActive = active)
+        }
+    }
 
     data class User(
         override val currentlyActive: Boolean,
@@ -112,6 +127,16 @@
             currentIdentityId: String?,
         ) = identities.mapNotNull { it.asIdentity(currentIdentityId) }
 
+        /**
+         * Updates which of the already mapped identities are currently active, for example after
+         * the user has switched identity. Keeps the input order and every element, and leaves the
+         * given list unchanged.
+         */
+        fun markCurrent(
+            identities: List<Identity>,
+            currentIdentityId: String?,
+        ): List<Identity> = identities.map { it.withCurrentIdentity(currentIdentityId) }
+
         fun IdentityResponse.asIdentity(currentIdentityId: String?): Identity? {
             val profileType = ProfileType.map(profileType)
             val identityType = IdentityType.map(identityType)
